Restoring calendar events to the device is all or nothing today: the events of every calendar are deleted and the restored ones all go into the first calendar. A user with a work and a private calendar loses one to restore the other. Callers should also be able to restore into a calendar they pick by its id, replacing that calendar's events and leaving the others alone. If no calendar has that id, the restore must fail before anything is deleted. With calendar use disabled it should do nothing, silently. The existing full restore must keep working exactly as it does now.

The header states the present sequence plainly: a local restore looks up the first calendar's id, deletes the events of every calendar, and then writes the given events with that id. Through overwriteLocalCalendarEvents a caller supplies only the list of events, so it has no say in the destination and no way to limit the deletion. That suits replacing a whole device's calendar data, but it is much too broad when somebody wants to bring back a single calendar.

Take a device with calendars 1 and 2, where 1 is the first, and a list of events meant for calendar 2. Under the present sequence the loop in removeAllCalendarEvents issues a delete for calendar_id 1 and another for 2, and the restored events are then written with id 1. Calendar 1 loses its own events and receives those of calendar 2, while calendar 2 ends up empty. With the new entry point called with 2, the only delete carries "2" as its argument and the write uses id 2, so no call touches the events of calendar 1.

I add a separate public method, overwriteCalendarEvents, which takes the id and the events. Changing the meaning of overwriteLocalCalendarEvents is not an option, because callers that rely on a full replacement would suddenly be left with old events in the other calendars. Making getFirstCalendarContractId smarter is not the answer either: CalendarEvent also calls it and holds the result as an Integer, and a better guess at the destination would still leave the deletion covering everything. The caller knows which calendar it means, so it should say so.

The delete inside the loop is already scoped to one calendar through CALENDAR_ID and a bound argument. That is exactly the operation the new restore needs, so I move it into a private removeCalendarEvents and let both paths use it. The loop still passes the same id string and the same resolver, which means the selection, the argument and the URI of each delete are what they are now, and there is still one delete per calendar. Sharing it keeps the two kinds of restore from drifting apart in what they count as a calendar's events.

A chosen id brings a case that a looked-up id hardly has: it can be stale or simply wrong. I therefore query the calendars table for that id before deleting. If the caller passes 9 and there is no calendar 9, the method throws an exception with the message "日历账号不存在，Id：9", and neither the delete nor the write is reached. A null cursor from the provider counts as not found, which is the cautious reading, since deleting on the strength of an unanswered query would be wrong. The cursor is closed in a finally block whether or not a row is found.

When calendar use is disabled, the new method returns quietly without touching anything, matching the rule that the full restore describes in its own comment. Everything after that check sits in one try block that logs a warning and rethrows, so a missing calendar, a failed delete and a failed write all reach the caller as exceptions. The order remains delete first and write second, without a rollback: if the write fails, the chosen calendar's old events are already gone. That limits the damage to one calendar, but it is not atomic, and I do not try to solve that here.

The id is a plain int, so a missing value cannot slip in unnoticed, and it is turned into a string for the provider's selection arguments and for the success log and the not-found message. I do not check whether the calendar is writable. A read-only subscription probably causes trouble in the write step or at its next sync, and that still has to be checked on a device before a picker offers such calendars. The header comment also gains a sentence, since its account of a local restore would otherwise cover only the full one.

A test should set up two calendars with events in each, restore into the second, and check that the first keeps its events while the second holds only the restored ones. It should also pass an unknown id and assert that an exception is thrown with both calendars untouched. An empty list is worth a case too: the delete runs before the write, so I expect the chosen calendar to end up empty. Finally, the full restore should still clear both calendars, because its loop now goes through the shared delete.

@@ -2,7 +2,8 @@
  * Moves calendar events between the device calendar provider and XML files for backup and restore.
  * Reading from the device uses CalendarEvent.readFromLocal, and XML parsing and building use
  * CalendarEvent.fromXml and toXml. A local restore first looks up the first calendar's id, then
- * deletes the events of every calendar, then writes the given events with that id. Provider access
+ * deletes the events of every calendar, then writes the given events with that id. A restore into a
+ * calendar chosen by id deletes and writes the events of that calendar only. Provider access
  * goes through the content resolver of the ApiEnvironment application context. Failures in these
  * steps are logged and rethrown to the caller.
  */
@@ -57,6 +58,29 @@
             return result;
         } catch (Exception e) {
             LOGGER.debug("读取本地日历事件失败：" + e.getLocalizedMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * 用日历事件覆盖指定日历账号下的日历事件，其他日历账号不受影响
+     */
+    public static void overwriteCalendarEvents(int calendarId, List<CalendarEvent> events) throws Exception {
+        if (!SystemUtils.isCalendarEnable())
+            return;
+
+        try {
+            ContentResolver cr = ApiEnvironment.getAppContext().getContentResolver();
+            String id = String.valueOf(calendarId);
+            // An unknown id throws here, before anything is deleted.
+            if (!calendarExists(cr, id)) {
+                throw new Exception("日历账号不存在，Id：" + id);
+            }
+            removeCalendarEvents(cr, id);
+            CalendarEvent.writeToLocal(calendarId, events);
+            LOGGER.debug("覆盖指定日历事件成功，Id：" + id);
+        } catch (Exception e) {
+            LOGGER.warn("覆盖指定日历事件失败：" + e.getLocalizedMessage());
             throw e;
         }
     }
@@ -170,6 +194,30 @@
     }
 
     /**
+     * 判断指定Id的日历账号是否存在
+     */
+    private static boolean calendarExists(ContentResolver cr, String calendarId) {
+        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, null,
+                CalendarContract.Calendars._ID + "=?", new String[]{calendarId}, null);
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 删除指定日历账号下的日历事件
+     */
+    private static void removeCalendarEvents(ContentResolver cr, String calendarId) {
+        String selection = CalendarContract.Events.CALENDAR_ID + "=?";
+        String[] selectionArgs = new String[]{calendarId};
+        cr.delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
+    }
+
+    /**
      * 删除本地所有日历账号下的日历事件
      */
     public static void removeAllCalendarEvents() {
@@ -189,11 +237,9 @@
                     while (calendarEventIterator.hasNext()) {
                         ContentValues values = calendarEventIterator.next().getEntityValues();
                         String calendarId = values.getAsString(CalendarContract.Calendars._ID);
-                        String selection = CalendarContract.Events.CALENDAR_ID + "=?";
-                        String[] selectionArgs = new String[]{calendarId};
                         // Issues one delete per calendar, matching events by calendar id. For
                         // example, calendars 1 and 2 lead to two delete calls.
-                        cr.delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
+                        removeCalendarEvents(cr, calendarId);
                     }
                 }
             }
